The address list shows each row's full address by gluing province, city, county and street together with spaces. When the server leaves one of those parts out, the row reads literally "null" (for example "Guangdong Shenzhen null Nanshan Rd 1"), and an empty or whitespace-only part leaves doubled or stray spaces. Users see this on every incomplete address, and it looks broken. The address line should show only the parts that have content, trimmed, in the same order and separated by single spaces. A row with no parts at all should show an empty line instead of "null null null null".

In `convert`, the detail line is built by plain string concatenation: `item.address_province + " " + item.address_city + " " + item.address_county + " " + item.address_address`. Java concatenation turns a null reference into the four characters "null", so any missing field on an `OrderAddress` is printed as a word. An empty string produces two spaces in a row, and a field padded with whitespace adds more. The comment above that line even states the intent: four parts joined with single spaces in province, city, county, address order. The code only keeps that promise when every part is present and clean.

This is a real gap for this adapter. The same class already treats `is_default` defensively ("null or any other value hides the badge"), which suggests the bean's fields do come back null from the server. Addresses for regions without a county level, or rows saved before a field existed, are the likely cases. The text view is the only place here where these parts reach the screen as a combined string, so the display is where the fix belongs.

My plan is to build the line from the parts that actually have content. I will trim each part, skip it if it is null or empty after trimming, and join the survivors with a single space using `TextUtils.join`. `TextUtils` is already imported and used in this file, so it fits the style. Collecting into a `List` needs `java.util.ArrayList` next to the existing `java.util.List` import. I will put the assembly in a small private static method beside `convert` so the bind code stays one readable line. A per-part helper does the null check and the trim once, instead of repeating it four times.

I considered a string conversion in each concatenation that maps null to an empty string. That still leaves the separators behind, so a missing county would give "Guangdong Shenzhen  Nanshan Rd 1" with a double space. Collecting and joining handles null, empty and whitespace-only parts the same way. I also considered hiding the text view when nothing is left. The row layout probably places the edit area relative to this line, and recycled views would then need their visibility reset, so I keep the view visible and simply set an empty string.

Two examples. With province "Guangdong", city "Shenzhen", county null and address "Nanshan Rd 1", the current code shows "Guangdong Shenzhen null Nanshan Rd 1", and the new code shows "Guangdong Shenzhen Nanshan Rd 1". With all four fields null, the current code shows "null null null null", and the new code shows "". A fully populated row such as "A", "B", "C", "D" still shows "A B C D", exactly as before. A part like " B " now shows as "B", without the padding.

Scope matters here. The default-address sync above the detail line copies the raw fields into `MyInfoModel` and saves them. That is stored data, and other screens probably read it, so I leave it untouched. This change is only about what the row displays. Name, phone and the default badge are also unchanged. The click listener and the extras it puts on the intent are not affected. The constructor signature stays the same, so the list activity's `new DeliveryAddressListAdapter(R.layout.layout_delivery_address_list_item, null)` keeps working.

The comment above the detail line and the file header both describe the address as joined with spaces. I will reword the inline comment to say only present parts are joined. I will also extend the header to mention that null or blank parts are skipped, so neither comment overstates what happens. The fields are probably plain `String`s, since they are passed straight into `MyInfoModel` string setters. If so, the helper's `String` parameter matches without any conversion.

A test for the builder should cover a few cases. All parts present should keep the current output exactly. Each single part being null, empty or whitespace-only should drop that part with no double spaces. All parts missing should give an empty string. Padding around a part should be trimmed, and the province, city, county, address order should always hold.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderAddress row of the address list: name, phone, a default badge and the full
- * address joined with spaces. When a default row is bound and the local user record lacks an
- * address id or detail address, that row's fields are copied into the record and saved. A row's
+ * address joined with spaces, skipping parts that are null or blank. When a default row is bound
+ * and the local user record lacks an address id or detail address, that row's fields are copied
+ * into the record and saved. A row's
  * edit area opens CreateDeliveryAddressActivity in edit mode with the row's address, for a result
  * on the hosting list activity.
  */
@@ -22,6 +23,7 @@
 import com.pelvizo.luckgo.model.MyInfoModel;
 import com.pelvizo.luckgo.modules.address.bean.OrderAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAddressListAdapter extends BaseQuickAdapter<OrderAddress, BaseViewHolder> {
@@ -55,8 +57,9 @@
             tvDefault.setVisibility(View.GONE);
         }
         TextView tvAddressDetail = helper.getView(R.id.tv_address_detail);
-        // The four parts are joined with single spaces in province, city, county, address order.
-        tvAddressDetail.setText(item.address_province + " " + item.address_city + " " + item.address_county + " " + item.address_address);
+        // The present parts are joined with single spaces in province, city, county, address order;
+        // null or blank parts are skipped so the row never shows "null" or doubled spaces.
+        tvAddressDetail.setText(buildAddressDetail(item));
         FrameLayout flModify = helper.getView(R.id.fl_edit_layout);
         // The listener is set again on every bind, so it always captures the item currently shown
         // in that row.
@@ -70,4 +73,27 @@
             ((AddressListManagerActivity) mContext).startActivityForResult(intent, AddressListManagerActivity.REQUEST_CODE_GET_ADDRESS);
         }));
     }
+
+    /**
+     * Joins the non-blank address parts with single spaces in province, city, county, address
+     * order. Each part is trimmed; a row with no usable parts yields an empty string.
+     */
+    private static String buildAddressDetail(OrderAddress item) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, item.address_province);
+        addAddressPart(parts, item.address_city);
+        addAddressPart(parts, item.address_county);
+        addAddressPart(parts, item.address_address);
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addAddressPart(List<String> parts, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
